Gradient fills go wrong when a shape's bounds have a negative width or height: the margin meant to enlarge the area shrinks it instead, or collapses it to nothing. Such shapes should get the same gradient area as ones with ordinary bounds covering the same region.

toGradientBrush copies the bounds and then grows them by 5 on every side, moving the origin back by 5 and adding 10 to each extent. That is only growth if width and height are not negative. A shape dragged right to left or bottom to top probably arrives with negative extents, and nothing here turns them around before the margin goes on.

Take (100, 50, -100, -50), which covers the same area as (0, 0, 100, 50). Today it becomes (95, 45, -90, -40), a region from 5 to 95 across and 5 to 45 down, so it sits 5 inside the shape on each side instead of 5 outside. With the extents turned around first it becomes (0, 0, 100, 50) and then (-5, -5, 110, 60), exactly what the existing comment promises. A worse case is (0, 10, 100, -10): the height comes out as 0 today, and any gradient sized from the ratio of width to height then has nothing sensible to work with. Turned around it is (0, 0, 100, 10), which grows to (-5, -5, 110, 20).

I could subtract the margin when an extent is negative, but the rectangle would stay inverted and every gradient kind would have to cope with that. Returning null would lose a fill the shape should have. Normalising once, before the margin, gives all the kinds one well-formed rectangle. I keep this in a small private helper that works on its own copy, so the caller's rectangle is still left alone.

Width and height are handled separately, since only one may be negative. Zero and positive extents pass through as they are, so ordinary shapes keep their present result. A linear gradient on inverted bounds may change direction, because it now follows the brush angle over an upright rectangle; I think that is right, but it deserves a look. Tests should pin both examples, a case with only the width negative, and that the rectangle passed in is unchanged afterwards.

@@ -189,7 +189,8 @@
         if (brush == null) return null;
         // The bounds are copied so the caller's rectangle is not changed. The copy is then grown
         // by 5 on every side, so (0, 0, 100, 50) becomes (-5, -5, 110, 60).
-        bounds = bounds.copy();
+        // Negative extents are turned around first, since growing them would shrink the area.
+        bounds = ShapeRenderer.normalizeBounds(bounds);
         // inflate bounds
         bounds.setX(bounds.getX() - 5.0f);
         bounds.setY(bounds.getY() - 5.0f);
@@ -253,6 +254,23 @@
     }
 
     /**
+     * Returns a copy of rect that covers the same area with no negative width or height. For
+     * example, (100, 50, -100, -50) becomes (0, 0, 100, 50).
+     */
+    private static Rectangle3 normalizeBounds(Rectangle3 rect) {
+        Rectangle3 result = rect.copy();
+        if (result.getWidth() < 0) {
+            result.setX(result.getX() + result.getWidth());
+            result.setWidth(-result.getWidth());
+        }
+        if (result.getHeight() < 0) {
+            result.setY(result.getY() + result.getHeight());
+            result.setHeight(-result.getHeight());
+        }
+        return result;
+    }
+
+    /**
      * Builds a path holding one figure with a single arc segment that spans rect. toGradientBrush
      * uses it for gradient types 1 and 3.
      */
